The fragment base tears its view down by asking the support hooks again instead of undoing what it actually set up. If supportEventBus answers differently at destroy time, the registration leaks and events reach a fragment whose bound views are gone. The state view and the non-cancelable progress dialog also outlive the view. A late onShow can leave a spinner the user cannot close, and a late onLoad or onError drives a detached state view. Teardown should mirror creation exactly. After the view is gone, these callbacks should have no visible effect.

Today onCreateView calls supportEventBus() and supportStateController() to decide what to build, and onDestroyView calls supportEventBus() a second time to decide whether to unregister. The header comment admits this by telling subclasses the hooks "should give the same answer both times". Nothing enforces that, though. A subclass whose answer depends on a field, an argument or a setting that changes while the view is alive breaks the symmetry without any warning.

The failure that matters is supportEventBus() returning true at creation and false at destruction. Registration happens, unregistration is skipped, and the default EventBus keeps a strong reference to the fragment. It also keeps delivering events to it. After unbinder.unbind() the ButterKnife fields are cleared, so any @Subscribe method that touches a bound view fails with a null pointer. HomeFragment overrides supportEventBus, so this is a path the program actually uses. The opposite mismatch only adds an unregister the base never needed. It is still the same misdesign: teardown should undo what creation did, not re-derive it.

The fix I want is to record the decision. onCreateView stores supportEventBus() in a private eventBusRegistered field and registers only if it is true. onDestroyView unregisters only if that field is true, then clears it. I record the hook's answer rather than whether register() actually ran. A fragment that was already registered before its view existed therefore still gets the same unregister it gets today. With a stable hook, behaviour is identical to the present code. With an unstable hook, the registration no longer leaks.

I considered leaving the re-query in place and only strengthening the comment. That just documents the trap. I also considered unregistering unconditionally in onDestroyView, since unregisterEventBus already checks isRegistered. That would break OpenBoxFrag, which manages its own registration with registerEventBus and unregisterEventBus while, as far as I can tell, keeping the default supportEventBus of false. It would also unregister subclasses that deliberately stay subscribed past their view. Recording the answer touches neither of those cases.

The state view has a related problem. statePlus is assigned in onCreateView and never cleared. Between onDestroyView and the next onCreateView, onData, onLoad and onError all pass their null check and call setState on a StatePlus that wraps a detached tree. HomeFragment overrides onError, and OpenBoxFrag calls onLoad itself. Presenter results routinely arrive late, and streams not composed with bindToLife are not cut off at DESTROY_VIEW. The view can also come back with supportStateController() now false. In that case the stale StatePlus from the previous view is still driven, because nothing reset the field. Clearing statePlus in onDestroyView handles both cases: the existing null checks turn late callbacks into no-ops, and a new view only has a StatePlus if it built one.

The progress dialog is worse, because the user cannot dismiss it. showDialog builds the layer with cancelableOnTouchOutside(false) and cancelableOnClickKeyBack(false). The only way it ever closes is dismiss(), which runs from toast, onDismiss and releaseEvents. Take a request started in initEvents whose onShow arrives after onDestroyView has already run releaseEvents, for example when a pager tears the view down. Today dialogLayer is non-null, so show() puts a spinner on screen. No later teardown will close it, and neither touch nor back can close it either. With the change, a private viewAlive flag is set right after inflation in onCreateView and cleared at the start of onDestroyView's own work. showDialog returns early when the flag is false. I put the check in showDialog rather than onShow because subclasses can call showDialog directly.

Setting viewAlive right after inflation, rather than at the end of onCreateView, matters. initEvents runs inside onCreateView, and a presenter that calls onShow synchronously from there must still get its dialog, as it does today. Clearing the flag before releaseEvents means nothing that runs during teardown can reopen the dialog after it has been closed.

The dialog layer is also currently kept for the life of the fragment instance. The binder calls requireActivity() every time the layer binds its view. If the fragment is detached when a cached layer is shown, that call throws inside the callback. I make the dialog belong to the view instead. onDestroyView calls dismiss() itself and then sets dialogLayer to null, so the next view builds a fresh one. While building, showDialog captures requireActivity() once in a final local and uses it for both AnyLayer.dialog and Glide.with. The binder then no longer calls requireActivity() at bind time. The explicit dismiss() in onDestroyView is there because HomeFragment overrides releaseEvents and may not call onDismiss. When the base releaseEvents has already closed the dialog, the second dismiss on an already dismissed layer is probably a no-op in AnyLayer. That still needs checking, but the existing dismiss() already tolerates being called when nothing is showing.

The new onDestroyView order is: super.onDestroyView(), clear viewAlive, releaseEvents(), conditional unregister, unbind, then drop statePlus, dismiss and drop dialogLayer. releaseEvents still runs while statePlus exists, so its onData() still resets the state view to 0 before the reference goes. unbinder is also nulled after unbind. The field comment already says onDestroyView depends on onCreateView having run, and clearing it keeps a stale Unbinder from outliving its view.

Here is one example. A subclass returns true from supportEventBus on creation and false by the time the view is destroyed. Under the present lines the fragment stays registered after onDestroyView, and the next posted event reaches a subscriber whose views are null. Under the new lines eventBusRegistered is true, so the fragment is unregistered and the event goes nowhere. Here is another. onShow arrives after onDestroyView. Today dialogLayer.show() displays an unclosable spinner. With the change viewAlive is false, showDialog returns, and nothing appears.

Several comments become false and have to be mended. The header must say the hooks are read once at creation and that teardown undoes what was set up then. The unbinder, statePlus and dialogLayer field comments must mention that they are cleared in onDestroyView and that the dialog is built per view. The showDialog javadoc must say it does nothing without a live view. I also give supportEventBus and supportStateController short javadoc saying they are consulted once, when the view is created. Subclass authors read the hooks rather than the header.

Names other code relies on stay as they are. dialogLayer keeps its package visibility for BaseListFragment. registerEventBus and unregisterEventBus keep their guards and visibility, and OpenBoxFrag's manual calls behave as before. The onData, onLoad and onError signatures and state numbers are unchanged. bindToLife still ends at DESTROY_VIEW.

A test should use a fragment scenario with a subclass whose supportEventBus answer can be flipped. Flip it between creation and destruction and assert that the fragment is not registered afterwards. Move the fragment to a state where its view is destroyed, call onShow, and assert that no dialog is showing and that a later onError does not throw. Recreate the view with supportStateController returning false and assert that onLoad does not reach the old StatePlus. A last case should confirm that onShow from inside initEvents still shows the dialog.

@@ -2,10 +2,11 @@
  * Provides an abstract MVP fragment base that inflates the subclass layout, can wrap it with a
  * status-bar view and a StatePlus state view, binds ButterKnife views and can register on the
  * default EventBus before running the subclass event hooks. Subclasses opt in or out through the
- * support hooks, which are read both when the view is created and when it is destroyed, so they
- * should give the same answer both times. Presenter callbacks drive the state view (onData,
- * onLoad, onError) and a progress dialog built on first use (onShow, onDismiss), and toasts also
- * close that dialog.
+ * support hooks, which are read once when the view is created; onDestroyView undoes what was set
+ * up then, even if a hook answers differently by that time. Presenter callbacks drive the state
+ * view (onData, onLoad, onError) and a progress dialog built on first use for each view (onShow,
+ * onDismiss), and toasts also close that dialog. Once the view is destroyed, state callbacks do
+ * nothing and the dialog is not shown again until a new view exists.
  */
 package com.telvito.qyyz.base.fragment;
 
@@ -45,19 +46,31 @@
 public abstract class BaseFragment<T extends BaseContract.BasePresenter> extends PermissionFragment<T> {
 
     /**
-     * Assigned in onCreateView and released in onDestroyView, so onDestroyView relies on
-     * onCreateView having run first.
+     * Assigned in onCreateView and released and cleared in onDestroyView, so onDestroyView relies
+     * on onCreateView having run first.
      */
     private Unbinder unbinder;
     /**
      * Stays null when supportStateController returns false, which is why every state setter checks
-     * it first.
+     * it first. It is cleared in onDestroyView, so state callbacks that arrive after the view is
+     * gone do not touch the detached state view.
      */
     private StatePlus statePlus;
+    /**
+     * The answer supportEventBus gave when the view was created; onDestroyView unregisters only
+     * when it was true, instead of asking the hook again.
+     */
+    private boolean eventBusRegistered;
+    /**
+     * True from onCreateView until onDestroyView. The progress dialog cannot be closed by the user,
+     * so it is only shown while a view exists whose teardown will close it.
+     */
+    private boolean viewAlive;
     protected Activity mActivity;
     /**
-     * Built on the first showDialog call and reused after that; it is package-visible, and
-     * BaseListFragment declares its own field with the same name.
+     * Built on the first showDialog call for the current view and reused while that view lives;
+     * onDestroyView closes and drops it. It is package-visible, and BaseListFragment declares its
+     * own field with the same name.
      */
     DialogLayer dialogLayer;
     @Override
@@ -73,6 +86,8 @@
         // subclass root before any wrapping.
         View contentView = inflater.inflate(getLayoutId(), container, false);
         contentView.setTag("ContentView");
+        // Set before the event hooks run, so a dialog requested from initEvents is still shown.
+        viewAlive = true;
         // Each wrapper returns a new root, so contentView is reassigned, and the state wrapper
         // ends up outermost when both are enabled.
         if (supportStatusBar()) {
@@ -93,7 +108,9 @@
         }
         // Binding happens after wrapping, so it searches the whole tree that is returned.
         unbinder = ButterKnife.bind(this,contentView);
-        if(supportEventBus()){
+        // The answer is recorded so onDestroyView undoes exactly this registration.
+        eventBusRegistered = supportEventBus();
+        if(eventBusRegistered){
             registerEventBus();
         }
         // Both event hooks run before the view is returned, so initViews in onViewCreated always
@@ -114,13 +131,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on the dialog is not shown again, so nothing can reopen it after it is closed
+        // below.
+        viewAlive = false;
         releaseEvents();
-        if(supportEventBus()){
+        if(eventBusRegistered){
             unregisterEventBus();
+            eventBusRegistered = false;
         }
         // Unbinding clears the ButterKnife-bound views so they are not held past the view's
         // lifetime.
         unbinder.unbind();
+        unbinder = null;
+        // The state view and the progress dialog belong to the view that is going away. The dialog
+        // is closed here as well, since a subclass that overrides releaseEvents may not close it,
+        // and the next view builds a fresh one.
+        statePlus = null;
+        dismiss();
+        dialogLayer = null;
     }
 
     /**
@@ -155,10 +183,16 @@
         return false;
     }
 
+    /**
+     * Read once when the view is created; onDestroyView unregisters according to that answer.
+     */
     protected boolean supportEventBus(){
         return false;
     }
 
+    /**
+     * Read once when the view is created; the state view it builds lives until onDestroyView.
+     */
     protected boolean supportStateController(){
         return true;
     }
@@ -222,13 +256,19 @@
     }
 
     /**
-     * Creates the dialog once with the progress layout, which cannot be closed by an outside touch
-     * or the back key; when the layer binds its view, the binder loads the loading GIF into ivLoad
-     * with Glide, and requireNonNull fails fast if the layout lacks that view.
+     * Creates the dialog once per view with the progress layout, which cannot be closed by an
+     * outside touch or the back key; when the layer binds its view, the binder loads the loading
+     * GIF into ivLoad with Glide using the activity captured at creation, and requireNonNull fails
+     * fast if the layout lacks that view. Does nothing while no view exists, since nothing would
+     * close the dialog afterwards.
      */
     public void showDialog() {
+        if (!viewAlive) {
+            return;
+        }
         if (dialogLayer == null) {
-            dialogLayer = (DialogLayer) AnyLayer.dialog(requireActivity())
+            final Activity activity = requireActivity();
+            dialogLayer = (DialogLayer) AnyLayer.dialog(activity)
                     .contentView(R.layout.item_progressbar)
                     .gravity(Gravity.CENTER)
                     .cancelableOnTouchOutside(false)
@@ -236,7 +276,7 @@
                     .bindData(new Layer.DataBinder() {
                         @Override
                         public void bindData(Layer layer) {
-                            RequestBuilder<GifDrawable> builder = Glide.with(requireActivity()).asGif()
+                            RequestBuilder<GifDrawable> builder = Glide.with(activity).asGif()
                                     .load(R.drawable.loading);
                             View view = layer.getView(R.id.ivLoad);
                             Objects.requireNonNull(view);
